One test of the settings screen checks all three rows in sequence: clearing the cache, the privacy agreement, and the current version. If the cache part fails, the agreement and version rows are never checked, and neither can be run without first restoring and deleting a download. We want each row to have its own case that passes or fails independently, plus one for the list of names and values. Every present check must stay. The version case must not be satisfied by a message shown before its row is tapped.

The test `theRowsClearTheCacheOpenTheAgreementAndCheckForAnUpdate` starts one `SettingActivity` and does everything on it. It compares the names and values of the rows, restores a download, taps row 0, then row 1, then row 2. JUnit stops a method at its first failed assertion, so a clean-up record that fails to go away also hides whether the agreement opens and whether the version row answers. The long method name already shows that it is several cases in one.

The three taps don't appear to need each other. Row 1 is judged by the intent it starts, and row 2 by the latest toast after a wait. Neither reads the download with vid 10001. The only thing tying them together is the local function `tap`, which closes over the `rows` value of this one method. That is why the split starts with the helper: it has to be reachable from every case.

I make it a private extension on `SettingActivity` that takes the name of the row instead of its position. A bare `tap(1)` is readable while the expected list sits a few lines above it, but in a separate method the number would say nothing. The names are already pinned by the list assertion, which keeps its order and its values, so that check still guards the positions. Keeping positions and passing `rows` around would also work, but it would repeat the view lookup in each case and read worse.

Two inputs show that the lookup reaches the same rows. For "隐私协议" today's code calls `tap(1)`; the new helper finds that name at index 1 of the adapter's data and clicks the holder at position 1. For a name that is not in the list, `indexOfFirst` gives -1, there is no holder at that position, and the `!!` throws. A misspelt or renamed row therefore fails loudly instead of tapping something else, and the old warning about an unbound holder still applies, so I keep it beside the helper.

The version row needs more care than a plain move. At present the toast asserted just before the agreement part is the clean-up message, `mine_clean_storage_finish`, so the test knows that the latest toast is a different one before it taps row 2. On its own, the version case has no such known starting point: logging in or starting the app may well have shown something. If that happened to be the same text, the case would pass without the row doing anything. Calling `ShadowToast.reset()` right before the tap discards earlier toasts, so whatever is read after the wait was shown after that point.

The clean-up case keeps its setup and its order: the download is stored, restored at start, checked to be the single stopped one, and only then is the row tapped. I leave that sequence alone because the waits in it matter, and the comment about row 0 stays true, since "清除缓存" is the first row. Each of the other cases opens its own screen through `settings()`, so nothing from one row's screen carries over to the next.

Two costs come with this. The app is started and the account logged in once per case, so the class does that setup more often than today. The old method name also goes away, which matters only to someone who selects it by name in a run configuration. I accept both, because a failing method name that says which row is broken is worth more than the saved setup.

What the cases should pin down is the same as before, only separately: the three names with their values, the deleted record with its message, the page and title of the agreement, and the answer of the version row. One thing still has to be checked by running the agreement and version cases alone: that neither row quietly relied on the download start-up or the live service that the clean-up part brings up. I expect that they do not, and if one did, that would be worth knowing.

@@ -53,16 +53,26 @@
 
     private fun settings() = startScreen(SettingActivity::class.java)
 
+    // Taps the row that shows this name. The row must exist and its holder must already be bound
+    // and laid out; otherwise findViewHolderForAdapterPosition gives null and the !! throws.
+    private fun SettingActivity.tapRow(name: String) {
+        val rows = mDataBind.rvContent
+        val position = (rows.adapter as SettingAdapter).data.indexOfFirst { it.name == name }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
-    fun theRowsClearTheCacheOpenTheAgreementAndCheckForAnUpdate() {
+    fun theRowsShowTheirNamesAndTheVersion() {
         val activity = settings()
         val rows = activity.mDataBind.rvContent
         // Only the version row carries a value, the version name; the other two rows have none.
         assertEquals(listOf("清除缓存" to null, "隐私协议" to null, "当前版本" to "1.0.0"),
             (rows.adapter as SettingAdapter).data.map { it.name to it.value })
-        // The holder must already be bound and laid out; otherwise
-        // findViewHolderForAdapterPosition gives null and the !! throws.
-        fun tap(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theCacheRowDeletesTheKeptDownload() {
+        val activity = settings()
 
         // a download kept from an earlier run, restored at start; 清除缓存 deletes it
         runBlocking { LiveRepository.updateDownload(Download(vid = 10001, title = "1.1", status = Download.Status.Stop.ordinal)) }
@@ -71,7 +81,7 @@
         // whatever waitUntil does when its bound runs out.
         waitUntil(100) { AliDownloadManager.stoppedList.isNotEmpty() }
         assertEquals(10001L, AliDownloadManager.stoppedList.single().vid)
-        tap(0)
+        activity.tapRow("清除缓存")
         // The clean-up goes through the live service, which must be set once row 0 has been
         // tapped; the record for vid 10001 goes away some time later, hence the wait before the
         // toast is checked.
@@ -79,15 +89,28 @@
         waitUntil(100) { runBlocking { LiveRepository.getDownloadByVid(10001) } == null }
         assertNull(runBlocking { LiveRepository.getDownloadByVid(10001) })
         assertEquals(activity.getString(R.string.mine_clean_storage_finish), ShadowToast.getTextOfLatestToast())
-        tap(1)
+    }
+
+    @Test
+    fun theAgreementRowOpensThePrivacyPage() {
+        val activity = settings()
+        activity.tapRow("隐私协议")
         // Row 1 starts WebActivity with the page address in the myUrl extra, MyUrl.server plus
         // /pages/privacy.html, and the row name as its title.
         val agreement = nextStartedActivity(activity, 20)!!
         assertEquals(WebActivity::class.java.name, agreement.component?.className)
         assertEquals("${MyUrl.server}/pages/privacy.html", agreement.getStringExtra("myUrl"))
         assertEquals("隐私协议", agreement.getStringExtra("title"))
+    }
+
+    @Test
+    fun theVersionRowSaysTheAppIsUpToDate() {
+        val activity = settings()
+        // A toast shown before the tap, while starting or logging in, must not pass for the
+        // answer of this row.
+        ShadowToast.reset()
         // the server's forceUpdate is this app's versionCode 1
-        tap(2)
+        activity.tapRow("当前版本")
         // The intent from this wait is discarded; waiting gives the update check time to answer
         // before the latest toast is read.
         nextStartedActivity(activity, 40)
